The paged list of orders waiting for a review breaks in several ways. After the last page, one more pull still sends a request for a page that does not exist. A malformed reply leaves the page counter advanced, so the next pull skips a page. If a review returns while a page is still loading, that late reply can be merged into the freshly cleared list. The refresh text on the no-network screen does nothing when tapped. Paging should follow the server's page count, advance only on a merged page, and recover cleanly from every failure.

Paging today runs through getWaitCommentData, gated by the one-shot flag isFirst. Every trigger prepares the shared state before calling it. The pull-up listener increments currentpage, the footer tap and onActivityResult reset it to 1, and isAlreadyFinish decides whether a reply is parsed at all. Separately, onScroll works out whether more pages exist by comparing list_wait_comment.size() with everyPageNum * currentpage. Here everyPageNum is the row count of the first reply that got through. None of this tracks which request a reply belongs to.

The first concrete fault is at the end of the list. With totalpage 3 and page 3 merged, a pull moves currentpage to 4, shows "已经加载全部数据", sets isAlreadyFinish, and still sends the request for page 4. The reply only ends the refresh animation. The row heuristic also misjudges an exact fit. With 10 rows per page and 30 orders, allnum after page 3 is 30, and 30 < 30 is false. So the footer reads "上拉加载更多" and pulling stays enabled although nothing is left. The server already reports getTotalPages, so the footer state should come from that and not from row counts.

The second fault is that the counter moves before anything arrives. onErrorResponse rolls currentpage back. The malformed-JSON branch does not roll it back, and it does not call onRefreshComplete either. So a bad page 2 leaves currentpage at 2 and the spinner running, and the next pull asks for page 3. Page 2 is never shown.

The third fault is about stale replies. A pull-up starts a page-2 request. Then the user reviews an item, and onActivityResult clears the list, sets isFirst and requests page 1. Nothing stops the page-2 reply from landing first in the empty list, with page 1 appended after it. The only check in onResponse is layoyt == null, which is about teardown, not about superseded requests.

The fourth fault is on the no-network screen. tv_refresh is looked up from the activity before the footer is added, so it is probably the refresh text inside the no-network layout, but no listener is ever set on it. The footer's tv_refresh2 sits inside relative_have_net, which is GONE in that state. The user therefore has no way to retry short of leaving the screen.

I will invert the ownership of the paging state. currentpage now means the last page merged into the list. It starts at 0 and is set to the page number only inside the response, after addAll. A new field, requestSerial, is bumped for every request and every restart. The callback captures its own number as the final local serial and returns early unless it still matches. isLoading replaces isFirst as a plain in-flight flag, so a second pull while a page is out does nothing. getWaitCommentData becomes loadPage(final int page). It keeps its structure, its dialog handling and the exact userid/page strings sent to ApiClient, so the request format does not change. Three helpers sit beside it. reloadFromFirstPage bumps the serial, clears isLoading, resets currentpage and totalpage to 0, clears the list, notifies the adapter, refreshes the footer and loads page 1. loadNextPage refuses while loading. Once totalpage is known and reached, it shows the same toast, refreshes the footer and sends nothing. Otherwise it hides the footer and loads currentpage + 1. updateFooterState sets "已经加载全部" with Mode.DISABLED when totalpage > 0 && currentpage >= totalpage. In every other case it sets "上拉加载更多" with PULL_FROM_END. With these helpers, isAlreadyFinish, isFirst, first, everyPageNum and currentline have no remaining use.

The footer logic could stay in onScroll with a corrected formula, but that would still rerun setMode on every scroll callback. It would also keep depending on the size of the first reply, which is wrong whenever page one is the only and short page. Footer state only changes when a page is merged or the list restarts, so updateFooterState is called from exactly those points, and onScroll keeps only lastVisibleItem and totalItemCount1 for onScrollStateChanged.

Inside onResponse, the old isAlreadyFinish condition becomes page > currentpage. Together with the serial, this means a page that is not beyond the last merged one is never appended twice. onRefreshComplete and isLoading = false now run before the JSON type check, so a malformed reply also stops the spinner and frees the loader. Because it merges nothing, the next pull asks for the same page. onErrorResponse gets the same serial and teardown check. It no longer rolls anything back, since nothing moved, and it shows the footer again, because loadNextPage hid it. The no-connection branch also clears isLoading and calls onRefreshComplete, so a pull made while offline does not leave the spinner hanging.

The old footer tap body moves into retryLoading, unchanged for the intent mode, and calls reloadFromFirstPage in the paged mode. One listener calling it goes on both tv_refresh2 and tv_refresh. tv_refresh is guarded against null in case the no-network layout ever lacks that id, and removeView clears its listener before nulling the field. onCreate calls loadPage(1), onActivityResult calls reloadFromFirstPage, and onPullUpToRefresh calls loadNextPage.

Some edge cases need care. If page one fails, currentpage and totalpage stay 0. updateFooterState then keeps PULL_FROM_END, so a pull calls loadPage(1) and retries. If the server reports 0 pages, the list is empty and the no-order layout already hides it. A restart while a request is out resets isLoading before loadPage(1). The abandoned reply then fails the serial check and cannot dismiss the dialog or touch the new list. reloadFromFirstPage is only reached in the paged mode, where myAdapter exists, so notifying it directly is safe.

Callers are unaffected. FragmentUser and GoodsOrderInterfaceActivity only start this activity with the same extras, and those extras are still read the same way. The result sent in onDestroy is untouched.

Now the two end-of-list examples under the new lines. With totalpage 3, the reply for page 3 sets currentpage to 3, and updateFooterState immediately shows "已经加载全部" and disables pulling. No page-4 request can be made. With 30 orders at 10 per page, the footer state after page 3 is the same. It no longer depends on 30 < 30.

For stale replies: a page-2 request is carried with serial 5, then a review returns. reloadFromFirstPage moves requestSerial to 6 and loadPage(1) takes 7. When the page-2 reply arrives, 5 != 7, so it is dropped, and the list holds only page one.

A test should pin down several things. A second pull while loading sends nothing. A malformed page-2 reply leaves currentpage at 1 and ends the refresh, and the next pull asks for page 2. No request is sent once currentpage equals totalpage. A reply issued before a reload is ignored. Tapping the no-network refresh text triggers a page-one load.

@@ -3,10 +3,10 @@
  * extra. One mode pages through orders fetched from the server by user id and page number; the
  * other shows a fixed list of goods passed in the intent along with an order id. Both adapters
  * bind rows the same way and attach AddOnClickListenner, which builds an OrderList and opens
- * GoodsCommentActivity for a result. The paging state is shared by the pull-up listener, the
- * scroll listener, the footer refresh tap and onActivityResult, and each of them sets or advances
- * it before calling getWaitCommentData. When a review screen returns, the paged mode reloads from
- * page one and the intent mode closes.
+ * GoodsCommentActivity for a result. The paging state is owned by loadPage, which only advances
+ * it once a page has been merged; the pull-up listener asks for the next page, while the footer
+ * and no-network refresh taps and onActivityResult reload from page one. When a review screen
+ * returns, the paged mode reloads from page one and the intent mode closes.
  */
 package com.branobex.gxw520;
 
@@ -76,12 +76,9 @@
 	 * to drop replies that arrive after teardown.
 	 */
 	private View layoyt;
-	private int currentline;
-	/**
-	 * Taken from the list size after the first response and multiplied by currentpage in onScroll
-	 * to decide whether more pages exist.
-	 */
-	private int everyPageNum;// 每页的条数
+	/**
+	 * Page count reported by the last merged response; 0 until a page has arrived.
+	 */
 	private int totalpage;// 总的页数
 	private int currentLoginUserId;
 	/**
@@ -94,24 +91,26 @@
 	 * this field by position.
 	 */
 	private ArrayList<OrderGood> list_wait_commentgood = new ArrayList<OrderGood>();
-	private int currentpage = 1;// 当前页
+	/**
+	 * Last page merged into list_wait_comment; 0 before page one arrives. It only moves forward
+	 * when a response is merged, so a failed request leaves it where it was.
+	 */
+	private int currentpage = 0;// 已加载的页
+	/**
+	 * Bumped for every page request and every restart; a response whose number no longer matches
+	 * belongs to an abandoned load and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page request is out, so a second pull-up cannot ask for another page.
+	 */
+	private boolean isLoading = false;
 	private TextView tv_refresh2;
 	private int request_comment = 10;
 	private String orderid;
 
-	/**
-	 * Set by onPullUpToRefresh once the requested page passes totalpage; while true, responses are
-	 * not parsed or appended.
-	 */
-	private boolean isAlreadyFinish = false;
 	private SelectDialog selectDialog;
 	private boolean isFromWaitReceive;
-	/**
-	 * Counts responses that reach the callback past the teardown check; only the first one sets
-	 * everyPageNum.
-	 */
-	private int first = 0;
-	private boolean isFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +131,7 @@
 			myAdapter = new MyAdapter(WaitCommentsActivity.this,
 					list_wait_comment, R.layout.item_listview_wait_comment);
 			mlListView.setAdapter(myAdapter);
-			// isFirst starts true, so this first call goes through.
-			getWaitCommentData();
+			loadPage(1);
 		} else {
 			listview_wait_comment.setVisibility(View.GONE);
 			list_click.setVisibility(View.VISIBLE);
@@ -153,6 +151,9 @@
 		// Called from onDestroy; after it layoyt is null, which is the only guard the pending
 		// network callback checks.
 		relative_no_net = null;
+		if (tv_refresh != null) {
+			tv_refresh.setOnClickListener(null);
+		}
 		tv_refresh = null;
 		relative_have_net = null;
 		// 移除view和对象
@@ -212,55 +213,108 @@
 			}
 		});
 
-		// 刷新事件
-		tv_refresh2.setOnClickListener(new View.OnClickListener() {
+		// 刷新事件: the footer and the no-network layout retry the same way
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry from the footer: the paged mode resets to page one and refetches, and the
-				// intent mode rereads the same extras.
-				relative_no_net.setVisibility(View.GONE);
-				relative_have_net.setVisibility(View.VISIBLE);
-				Intent intent = getIntent();
-				if (isFromWaitReceive) {
-					listview_wait_comment.setVisibility(View.VISIBLE);
-					list_click.setVisibility(View.GONE);
-					myAdapter = new MyAdapter(WaitCommentsActivity.this,
-							list_wait_comment, R.layout.item_listview_wait_comment);
-					mlListView.setAdapter(myAdapter);
-					currentpage = 1;
-					isFirst = true;
-					isAlreadyFinish = false;
-					// Cleared before the fetch so page one replaces the old rows instead of being
-					// appended to them.
-					list_wait_comment.clear();
-					getWaitCommentData();
-				} else {
-					listview_wait_comment.setVisibility(View.GONE);
-					list_click.setVisibility(View.VISIBLE);
-					orderid = intent.getStringExtra("orderid");
-					list_wait_commentgood = (ArrayList<OrderGood>) intent
-							.getSerializableExtra("goodlist");
-					clickmyAdapter = new CommentAdapter(WaitCommentsActivity.this,
-							list_wait_commentgood, R.layout.item_listview_wait_comment);
-					list_click.setAdapter(clickmyAdapter);
-
-				}
-
+				retryLoading();
 			}
-		});
+		};
+		tv_refresh2.setOnClickListener(retryListener);
+		if (tv_refresh != null) {
+			tv_refresh.setOnClickListener(retryListener);
+		}
 		listview_wait_comment.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, false));
 
 	}
 
-	private void getWaitCommentData() {
-		// Acts as a one-shot gate: it is cleared at once, so repeat calls do nothing until pull-up,
-		// the refresh tap or onActivityResult sets it back to true.
-		if (isFirst) {
-			isFirst = false;
+	/**
+	 * Retry from the footer or the no-network layout: the paged mode reloads from page one, and
+	 * the intent mode rereads the same extras.
+	 */
+	private void retryLoading() {
+		relative_no_net.setVisibility(View.GONE);
+		relative_have_net.setVisibility(View.VISIBLE);
+		Intent intent = getIntent();
+		if (isFromWaitReceive) {
+			listview_wait_comment.setVisibility(View.VISIBLE);
+			list_click.setVisibility(View.GONE);
+			myAdapter = new MyAdapter(WaitCommentsActivity.this,
+					list_wait_comment, R.layout.item_listview_wait_comment);
+			mlListView.setAdapter(myAdapter);
+			reloadFromFirstPage();
+		} else {
+			listview_wait_comment.setVisibility(View.GONE);
+			list_click.setVisibility(View.VISIBLE);
+			orderid = intent.getStringExtra("orderid");
+			list_wait_commentgood = (ArrayList<OrderGood>) intent
+					.getSerializableExtra("goodlist");
+			clickmyAdapter = new CommentAdapter(WaitCommentsActivity.this,
+					list_wait_commentgood, R.layout.item_listview_wait_comment);
+			list_click.setAdapter(clickmyAdapter);
+		}
+	}
+
+	/**
+	 * Drops every loaded row and any request still out, then asks for page one.
+	 */
+	private void reloadFromFirstPage() {
+		// A reply to the abandoned request no longer matches requestSerial and is ignored.
+		requestSerial++;
+		isLoading = false;
+		currentpage = 0;
+		totalpage = 0;
+		// Cleared before the fetch so page one replaces the old rows instead of being appended
+		// to them.
+		list_wait_comment.clear();
+		myAdapter.notifyDataSetChanged();
+		updateFooterState();
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last merged one, unless a request is already out or every page
+	 * has been merged.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (totalpage > 0 && currentpage >= totalpage) {
+			ToastUtiles.makeToast(WaitCommentsActivity.this,
+					Gravity.CENTER, "已经加载全部数据", Toast.LENGTH_SHORT);
+			updateFooterState();
+			return;
+		}
+		// Hidden until the reply shows it again.
+		layoyt.setVisibility(View.GONE);
+		loadPage(currentpage + 1);
+	}
+
+	/**
+	 * Footer text and pull mode follow the page count from the server, not row counts.
+	 */
+	private void updateFooterState() {
+		if (totalpage > 0 && currentpage >= totalpage) {
+			tv_refresh2.setText("已经加载全部");
+			listview_wait_comment.onRefreshComplete();
+			listview_wait_comment.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			tv_refresh2.setText("上拉加载更多");
+			listview_wait_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
+	private void loadPage(final int page) {
+		// Only one page request is out at a time; reloadFromFirstPage clears the flag before it
+		// restarts.
+		if (!isLoading) {
+			isLoading = true;
+			final int serial = ++requestSerial;
 			// Both values are sent as strings, so user 7 on page 2 sends userid "7" and page "2".
 			String Info = ChangeDataToJsonUtiles.change2DataToJson("userid",
-					currentLoginUserId + "", "page", currentpage + "");
+					currentLoginUserId + "", "page", page + "");
 			boolean connected = ConnectionUtils
 					.isConnected(WaitCommentsActivity.this);
 			// The loading dialog is built once and reused for every request.
@@ -268,8 +322,8 @@
 				selectDialog = new SelectDialog(this, "");
 			}
 			selectDialog.show();
-			// Without a connection the dialog closes and the no-network layout shows; isFirst
-			// stays false, so a retry needs a trigger that sets it true again.
+			// Without a connection the dialog closes, the no-network layout shows and its refresh
+			// tap reloads from page one.
 			if (connected) {
 				relative_no_net.setVisibility(View.GONE);
 				relative_have_net.setVisibility(View.VISIBLE);
@@ -277,29 +331,27 @@
 						Info, new VolleyListener() {
 							@Override
 							public void onResponse(String response) {
-								if (layoyt == null) {
+								// Teardown, or a reply to a request that a restart abandoned.
+								if (layoyt == null || serial != requestSerial) {
 									return;
 								}
-								first++;
+								isLoading = false;
 								layoyt.setVisibility(View.VISIBLE);
 								selectDialog.dismiss();
+								listview_wait_comment.onRefreshComplete();
 								boolean type = SettingUtils
 										.getIsJsonType(response);
+								// A malformed reply merges nothing, so currentpage stays and the
+								// same page is asked for again.
 								if (!type) {
 									ToastUtiles.makeToast(
 											WaitCommentsActivity.this,
 											Gravity.CENTER, "数据格式出错，请稍后再试!",
 											Toast.LENGTH_SHORT);
 								} else {
-									listview_wait_comment.onRefreshComplete();
-									// 获取到控件中的孩子所在页面中的数据的行
-									int line = list_wait_comment
-											.size();
-									// Row count before this page is merged.
-									currentline = line;// 每次刷新重新赋初值，获取当前的listview中数据的条数
-									// After the last page, the reply only ends the refresh
-									// animation and adds no rows.
-									if (!isAlreadyFinish) {
+									// A page that is not past the last merged one is never
+									// appended a second time.
+									if (page > currentpage) {
 										WaitComments waitCommoen = GsonUtils
 												.parseJSON(response,
 														WaitComments.class);
@@ -311,13 +363,8 @@
 											totalpage = Integer
 													.valueOf(totalPage);// 总的页数
 											list_wait_comment.addAll(orderList);
-											// If the first page returns 10 orders, everyPageNum
-											// becomes 10, and onScroll then expects 10 ×
-											// currentpage rows while more pages remain.
-											if (first == 1) {
-												everyPageNum = list_wait_comment
-														.size();
-											}
+											// Only a merged page moves the paging state on.
+											currentpage = page;
 											// An empty result after the merge swaps the list for
 											// the no-order layout.
 											if (list_wait_comment.size() == 0) {
@@ -332,6 +379,7 @@
 														.setVisibility(View.VISIBLE);
 											}
 											myAdapter.notifyDataSetChanged();
+											updateFooterState();
 										}
 									}
 								}
@@ -339,12 +387,13 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Rolls back the page so the next pull-up asks for the same page
-								// again; a failed page 3 leaves currentpage at 2, and it never
-								// drops below 1.
-								if (currentpage > 1) {
-									currentpage--;
+								if (layoyt == null || serial != requestSerial) {
+									return;
 								}
+								// currentpage only moves when a page is merged, so the next
+								// pull-up asks for the same page again.
+								isLoading = false;
+								layoyt.setVisibility(View.VISIBLE);
 								listview_wait_comment.onRefreshComplete();
 								selectDialog.dismiss();
 								ToastUtiles.makeToast(WaitCommentsActivity.this,
@@ -352,7 +401,9 @@
 							}
 						});
 			} else {
+				isLoading = false;
 				selectDialog.dismiss();
+				listview_wait_comment.onRefreshComplete();
 				relative_no_net.setVisibility(View.VISIBLE);
 				relative_have_net.setVisibility(View.GONE);
 			}
@@ -436,20 +487,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Opens the one-shot gate and hides the footer until the response shows it again.
-			isFirst = true;
-			layoyt.setVisibility(View.GONE);
-			currentpage++;
-			// With totalpage 3, a pull on page 3 makes currentpage 4, shows the toast and sets
-			// isAlreadyFinish; the request still goes out, but its reply adds nothing.
-			if (currentpage > totalpage) {
-				ToastUtiles.makeToast(WaitCommentsActivity.this,
-						Gravity.CENTER, "已经加载全部数据", Toast.LENGTH_SHORT);
-				isAlreadyFinish = true;
-			} else {
-				isAlreadyFinish = false;
-			}
-			getWaitCommentData();
+			// With totalpage 3 and page 3 merged, this only shows the toast; no request goes out.
+			loadNextPage();
 		}
 	}
 
@@ -512,18 +551,8 @@
 			// end is reached when totalItemCount is 11.
 			lastVisibleItem = firstVisibleItem + visibleItemCount;
 			totalItemCount1 = totalItemCount;
-			// With everyPageNum 10 on page 2, allnum is 20; 17 rows means the last page came back
-			// short, so the footer reads all loaded and pulling is disabled, while 20 rows enables
-			// pulling from the end.
-			int allnum = everyPageNum * currentpage;
-			if (list_wait_comment.size() < allnum) {
-				tv_refresh2.setText("已经加载全部");
-				listview_wait_comment.onRefreshComplete();
-				listview_wait_comment.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				tv_refresh2.setText("上拉加载更多");
-				listview_wait_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
+			// Footer text and pull mode are set by updateFooterState when a page is merged or the
+			// list restarts.
 		}
 	}
 
@@ -533,11 +562,7 @@
 		// Reloads from page one whatever the result code, so a reviewed order drops out of the
 		// list.
 		if (isFromWaitReceive) {
-			currentpage = 1;
-			isFirst = true;
-			isAlreadyFinish = false;
-			list_wait_comment.clear();
-			getWaitCommentData();
+			reloadFromFirstPage();
 		} else {
 			finish();
 		}
